For a header account, the receive-orders screen shows two pages: order taking and sub-order taking. The radio buttons above the pager only drive it one way. When the user swipes to the other page, the checked button stays where it was. The button for the page that is now showing may then already be checked, so tapping it does nothing.

The screen also always reopens on the first page. This happens both when its view is rebuilt on the same instance and when the system restores it.

Wanted:
- The buttons always match the page that is showing.
- The page the user last viewed comes back after either kind of rebuild.
- Accounts with only one page behave as they do today.

Today the fragment builds one or two `ReceiveOrderFragment` pages in `onCreateView`. The second page, with `isSubTake` set, exists only when `isHeader` is exactly "true". In that case the plain label is hidden and `mRgOrderRec` is shown.

The link between the radio group and the pager goes one way only. `onCheckedChanged` maps `rb_order_taker` to `setCurrentItem(0, false)` and `rb_sub_taker` to `setCurrentItem(1, false)`. Nothing listens to the pager. A `ViewPager` lets the user swipe between pages, and a swipe never reaches the radio group.

Take a header account that starts on page 0 with the order-taker button checked. The user swipes to page 1. The pager shows the sub-take page, but `rb_order_taker` is still checked. If the user now taps `rb_order_taker` to go back, `RadioGroup` does not report a re-check of the id that is already checked. `onCheckedChanged` never runs and the pager stays on page 1. The only ways back are another swipe or a tap on the other button first. That is a real usability hole in this screen's own job.

The second gap is the last line before `return view`, `mViewPager.setCurrentItem(0, false)`. The existing comment already says `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack. Every such run throws away the page the user was on. A system-driven restore goes the same way: `savedInstanceState` is handed in and ignored. A header who was working in the sub-take list comes back to the order-taker list each time.

I want one piece of state for this: the page shown last. I will keep it in an instance field, `mCurrentPage`, for three reasons.
- The field survives view recreation on the same instance for free.
- It can be written into the saved state for a full restore.
- It is the single value both directions of the sync read and write.

I could ask the pager for `getCurrentItem()` every time instead. But after `onDestroyView` the old pager is gone, and the new one starts at 0, so the value must live somewhere outside the view. For the saved state, `onSaveInstanceState` puts the value under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, with the field's current value as the default.

The pages themselves are not retained. `mFragments` is rebuilt from fresh instances on every `onCreateView`, and that stays as it is. The adapter still reads `mFragments` directly and still answers `POSITION_NONE`. So restoring the index is only about which position the pager opens on, not about which page objects exist.

The restored index must be checked against the pages that exist now. The header flag is read in the constructor from the login info. A restored fragment is constructed again and reads it again, so a saved 1 can meet a non-header account with a single page.

Before calling `setCurrentItem`, I reset `mCurrentPage` to the order-taker page if it is negative or not below `mFragments.size()`. Otherwise the pager would be asked for a position past `getCount`. That would break the existing comment in `getItem` that the index stays in range, and the field would hold a page that does not exist. With a single page, the result is exactly today's: position 0 and the radio group left alone.

For the other direction, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position and checks the matching button. I use the simple listener class from the already imported `ViewPager`, so no new import is needed. I register it with `setOnPageChangeListener`, which fits the support library generation this code is written against, as the ButterKnife `@InjectView` style suggests.

Checking a button programmatically fires `onCheckedChanged`, so I need to stop the two listeners from feeding each other.

The button side is easy. A helper, `syncRadioGroup`, returns early when there are fewer than two pages, because the group is hidden then. It calls `check` only when the group's checked id differs from the wanted one.

The pager side gets the same treatment. `onCheckedChanged` now goes through a small `showPage` helper. It records the page and calls `setCurrentItem` only when `getCurrentItem()` differs. Either guard alone probably suffices, since `ViewPager` most likely ignores a request for the item it already shows. Keeping both makes the loop obviously finite without leaning on that internal.

Order matters in `onCreateView`:
1. Attach the adapter.
2. Resolve `mCurrentPage` (restore and clamp).
3. Set the pager's item.
4. Sync the radio group.
5. Attach the checked-change listener.
6. Attach the page listener.

The initial sync then fires no callback into this fragment, and the first `setCurrentItem` cannot reach a page listener that is not there yet. I also replace the bare 0 and 1 with two constants for the page positions, so `onCheckedChanged`, the clamp and the sync helper all name the same thing.

Examples, using the header account from before.

On a swipe to page 1:
- Now: `rb_order_taker` stays checked, and tapping it does nothing.
- New: `onPageSelected(1)` sets `mCurrentPage` to 1 and checks `rb_sub_taker`. That fires `onCheckedChanged`, `showPage(1)` sees the pager already on 1, and nothing more happens. A later tap on `rb_order_taker` changes the checked id, so `showPage(0)` moves the pager back.

On return from the back stack with `mCurrentPage` at 1:
- Now: page 0.
- New: the size is 2, so 1 passes the range check. The pager opens on page 1 and `rb_sub_taker` is checked before any listener is attached.

For a non-header account restored with a saved 1:
- The size is 1, so the value resets to 0.
- The pager opens on 0, and `syncRadioGroup` returns without touching the hidden group.

Beyond `onCreateView` and `onCheckedChanged`, two other places need work. The class header comment says the radio selection switches pages; it should also say the buttons follow swipes and the last page is kept. The switch comment about "Page 1" should refer to the sub-take page constant.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The test that checks the main content is an `OrderReceiveFragment` still holds, since the type and constructor do not change. `onDetach` and its reflection are untouched.

A test should pin down three things:
- For a header account, selecting pager page 1 leaves `rb_sub_taker` checked. A following check of `rb_order_taker` returns the pager to 0.
- A bundle produced by `onSaveInstanceState` after moving to page 1, passed back into a fresh view, opens on page 1.
- The same bundle with a non-header login opens on page 0 with the radio group still hidden.

@@ -3,8 +3,9 @@
  * reads the header flag from the login info. onCreateView injects the views, rebuilds the page
  * list and attaches the adapter: the first page is always added, and a second page with isSubTake
  * set is added only for a header. In that case the plain text label is hidden and the radio group
- * is shown, whose selection then switches pages 0 and 1 without animation. onDetach clears the
- * support Fragment's private child manager by reflection.
+ * is shown, whose selection switches pages 0 and 1 without animation and which follows swipes
+ * between them. The last shown page is kept across view recreation and saved instance state.
+ * onDetach clears the support Fragment's private child manager by reflection.
  */
 package com.alipay.xxbear.fragment;
 
@@ -46,6 +47,16 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     private String isHeader;
+    /**
+     * 帮帮接单页与子单接单页在 ViewPager 中的位置
+     */
+    private static final int PAGE_ORDER_TAKER = 0;
+    private static final int PAGE_SUB_TAKER = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown last; kept across view recreation on the same instance and saved with the state.
+     */
+    private int mCurrentPage = PAGE_ORDER_TAKER;
 
     public OrderReceiveFragment() {
         // Read once at construction; a later change to the login info does not affect an existing
@@ -77,8 +88,24 @@
         }
         // The child manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new OrderReceiveFragmentAdapter(getChildFragmentManager()));
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // A remembered sub-take page is dropped when the header flag no longer gives a second page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = PAGE_ORDER_TAKER;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Synced before the listeners are attached, so the initial state fires no callbacks here.
+        syncRadioGroup(mCurrentPage);
         mRgOrderRec.setOnCheckedChangeListener(this);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                syncRadioGroup(position);
+            }
+        });
         return view;
     }
 
@@ -89,13 +116,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_order_taker:
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_ORDER_TAKER);
                 break;
             case R.id.rb_sub_taker:
-                // Page 1 exists only in header mode, where the radio group is visible.
-                mViewPager.setCurrentItem(1, false);
+                // The sub-take page exists only in header mode, where the radio group is visible.
+                showPage(PAGE_SUB_TAKER);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        // Skipped when a swipe has already moved the pager and only the radio button follows it.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 让单选按钮跟随当前页；只有一页时单选组是隐藏的，不做处理
+     */
+    private void syncRadioGroup(int page) {
+        if (mFragments.size() < 2) {
+            return;
+        }
+        int checkedId = page == PAGE_SUB_TAKER ? R.id.rb_sub_taker : R.id.rb_order_taker;
+        // Checking only on a real change keeps the radio and page listeners from looping.
+        if (mRgOrderRec.getCheckedRadioButtonId() != checkedId) {
+            mRgOrderRec.check(checkedId);
+        }
+    }
+
+    /**
+     * 保存当前页，重建后回到同一页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
